The nickname screen lets the user tap save whenever they like. An untouched name is posted to the server again. Each extra tap while a request is pending sends another request. The field also stays editable during the wait, so the broadcast name can differ from the one that was sent. A name of the wrong length is only reported after tapping. The screen should show live whether the current text can be saved. It should mark a wrong-length name as it is typed, send a changed name exactly once, and report exactly what it sent.

At start the activity fills `nickName` from the cached user info and puts it in the field with the caret at the end. A `TextWatcher` copies the text back into `nickName` after every change. The save button's listener calls `saveNickName`. That method checks the length against `NICKNAME_MIN_LENGTH` and `NICKNAME_MAX_LENGTH`, both inclusive, as measured by `ToolUtils.getStrLength`, and shows `error_nickname_tip` as a toast when the check fails. Otherwise it posts the name. On success it broadcasts `CHANGE_NICK_NAME_ACTION` with the name and finishes. On failure it toasts the callback object's text.

I see three weaknesses in this flow, and they share one cause: the screen has no state beyond the current text. Nothing records the name it opened with, so an untouched name goes to the server exactly like a new one. If the stored name is "Amy" and the user taps save without typing, today "Amy" is posted, a change broadcast goes out, and the screen closes as if something changed. Nothing records that a request is pending either. Two quick taps on a valid new name post it twice, and the second reply may arrive after `finish()`. Finally, the existing comment admits that the broadcast reads `nickName` when the reply arrives. If the user edits the field during the wait, listeners are told about a name the server never received.

The fourth gap is feedback. The length rule surfaces only as a toast after a tap. The user types, taps, reads a toast that soon disappears, and guesses again. For a screen whose only job is one validated field, that is backwards.

I want the screen to hold three pieces of state: the text (`nickName`, as now), the name it opened with, and whether a request is in flight. Every visible decision should then come from one place. I add `originalName`, set next to `nickName` from `userInfo.getName()`, and a `saving` flag. The save button becomes a field, `btnSave`, so its enabled state can be updated. A single method, `updateSaveState`, enables the button only when no request is pending, the length is valid and the text differs from `originalName`. I compare with `TextUtils.equals`, so a null original name (no cached user) is handled without extra branches.

For the length hint I use `EditText.setError` with the same `error_nickname_tip` string the toast already shows, so no new text is needed. It is set only when the text is non-empty and out of range, and cleared otherwise. An empty field has no error icon the moment the user clears it to start over, yet the button is still disabled. The watcher calls `updateSaveState(true)` on every change. The first call at the end of `init` passes `false`, so a freshly opened screen does not greet the user with an error on a name the server already accepted.

I considered dropping the check in `saveNickName` now that the button mirrors it, but I keep it. The button could still be triggered while disabled on some paths, such as accessibility actions or tests calling `performClick` on a stale state. The toast stays the last line of defence with its message unchanged. The length test moves into `isLengthValid`, so the button and the save path cannot disagree. I call `ToolUtils.getStrLength` twice inside it rather than storing the result, which avoids assuming its return type. `saveNickName` also returns early when `saving` is set or the name is unchanged, which makes the double-tap case safe even if a second click event is already queued before the button greys out.

To make the broadcast honest, I copy `nickName` into a final `sentName` just before building the request. The request body and the intent extra both use that copy. I also lock the field while saving, through a small `setSaving` helper that sets the flag, disables `etNickName` and refreshes the button. With the field locked, `nickName` cannot drift anyway. The local copy still states the intent directly instead of relying on the lock, and I rewrite the old comment about the extra so it no longer warns of a drift that can't happen.

On failure the callback calls `setSaving(false)` before the toast. The field unlocks and the button comes back with the same text, so retrying is one tap, matching today's "the screen stays open" behaviour. On success I leave the screen locked and finish as before. Re-enabling a closing screen would only open a window for another tap. Callbacks here already call `showToast` directly, so they probably run on the main thread, which the view calls in `setSaving` need. This is worth confirming in `HttpConnection`.

Two examples, with stored name "Amy". The user opens the screen and taps save at once. Today "Amy" is posted, the change broadcast carries "Amy" and the screen closes. With the new lines the button is disabled because the text equals `originalName`, and if a click gets through anyway, `saveNickName` returns before building a request. In the second example the user types a new valid name and double-taps. Today two POSTs go out, and the extra carries whatever the field holds when the first reply lands. Now the first tap sets `saving`, disables the field and button and posts once. The second tap is ignored, and the broadcast carries exactly the posted string.

If the user deletes characters until the length drops below `NICKNAME_MIN_LENGTH`, today nothing happens until the tap. Now the field shows the tip as an error and the button greys out. Typing back into the allowed range clears both. A name exactly at either bound stays accepted, since `isLengthValid` keeps the inclusive `>=` and `<=` that the old `<` and `>` negated. When `userInfo` is null, `originalName` and `nickName` are both null and the button starts disabled. The first keystroke makes the text differ from null, and from then on only the length decides.

Nothing outward changes except the button's enabled state and the field's error and lock. The request still goes to `REGISTER_CHANGE_NICKNAME` with the same `name` key. The broadcast action and extra key are the same, and the layout id, title, toolbar and tag stay as they are, so the tag string other code returns stays valid. The test that drives the account screens and obtains a `ChangeNameActivity` probably clicks save. If it expects a request for an unchanged name, it has to type a new one first, which matches the intended behaviour.

A test should pin down several things. The button starts disabled with the stored name. It enables after a valid edit and disables again when the text is set back to the original. An out-of-range non-empty name sets an error on the field and an empty one does not. Two clicks produce one request. While a request is pending the field is disabled, and a failure re-enables both. On success the broadcast extra equals the text at the moment of the tap.

@@ -29,15 +29,22 @@
 
 public class ChangeNameActivity extends BaseActivity {
     private EditText etNickName;
+    private View btnSave;
     private String nickName;
+    // The name the screen opened with; saving it again would change nothing.
+    private String originalName;
+    // True while a change request is waiting for its reply.
+    private boolean saving;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         etNickName = (EditText) findViewById(R.id.et_nickname);
-        // The field starts with the stored name, so saving without an edit sends the shown name.
+        btnSave = findViewById(R.id.btn_save);
+        // The field starts with the stored name; the save button stays disabled until it is edited.
         if (XsjApp.getInstance().userInfo != null) {
             nickName = XsjApp.getInstance().userInfo.getName();
+            originalName = nickName;
             if (!TextUtils.isEmpty(nickName)) {
                 etNickName.setText(nickName);
                 // Places the caret after the last character, so typing continues the existing
@@ -59,28 +66,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // saveNickName checks and sends this copy.
+                // saveNickName checks and sends this copy; the button and error hint follow it.
                 nickName = etNickName.getText().toString();
+                updateSaveState(true);
             }
         });
 
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveNickName();
             }
         });
         setTitle(R.string.register_set_nickname);
+        updateSaveState(false);
     }
 
     private void saveNickName() {
-        // Both bounds are inclusive: a length equal to NICKNAME_MIN_LENGTH or NICKNAME_MAX_LENGTH,
-        // as measured by ToolUtils.getStrLength, is accepted.
-        if(ToolUtils.getStrLength(nickName) < CommonConstants.NICKNAME_MIN_LENGTH || ToolUtils.getStrLength(nickName) > CommonConstants.NICKNAME_MAX_LENGTH) {
+        // A pending request or an unchanged name sends nothing.
+        if (saving || !isChanged(nickName)) {
+            return;
+        }
+        if(!isLengthValid(nickName)) {
             showToast(getString(R.string.error_nickname_tip));
         } else {
+            // The request and the broadcast both use this copy, so listeners get exactly the
+            // name the server received.
+            final String sentName = nickName;
             BaseReq req = new BaseReq();
-            req.addContent("name", nickName);
+            req.addContent("name", sentName);
+            setSaving(true);
             HttpConnection.getInstance().sendPostReq(NetworkApi.REGISTER_CHANGE_NICKNAME,
                     HttpType.POST, BaseResp.class, new NetworkCallback() {
                 @Override
@@ -88,19 +103,47 @@
                     if (success) {
                         showToast(getString(R.string.save_success));
                         Intent intent = new Intent(CommonConstants.CHANGE_NICK_NAME_ACTION);
-                        // The extra reads nickName when the reply arrives, so it holds the sent
-                        // value unless the field was edited while waiting.
-                        intent.putExtra(BundleConstants.BUNDLE_NICK_NAME, nickName);
+                        intent.putExtra(BundleConstants.BUNDLE_NICK_NAME, sentName);
                         sendBroadcast(intent);
                         finish();
                     } else {
                         // On failure the callback object's text is shown and the screen stays
-                        // open.
+                        // open with the field and button usable again.
+                        setSaving(false);
                         showToast(object.toString());
                     }
                 }
             }, req.getContent());
         }
+    }
+
+    // Both bounds are inclusive: a length equal to NICKNAME_MIN_LENGTH or NICKNAME_MAX_LENGTH,
+    // as measured by ToolUtils.getStrLength, is accepted.
+    private boolean isLengthValid(String name) {
+        return ToolUtils.getStrLength(name) >= CommonConstants.NICKNAME_MIN_LENGTH
+                && ToolUtils.getStrLength(name) <= CommonConstants.NICKNAME_MAX_LENGTH;
+    }
+
+    private boolean isChanged(String name) {
+        return !TextUtils.equals(name, originalName);
+    }
+
+    // Enables the save button only for a changed name of valid length while no request is pending.
+    // When showError is true, a non-empty name of invalid length marks the field with the tip.
+    private void updateSaveState(boolean showError) {
+        boolean valid = isLengthValid(nickName);
+        if (showError) {
+            etNickName.setError(valid || TextUtils.isEmpty(nickName)
+                    ? null : getString(R.string.error_nickname_tip));
+        }
+        btnSave.setEnabled(!saving && valid && isChanged(nickName));
+    }
+
+    // Locks the field while a request is pending so the sent name cannot be edited meanwhile.
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etNickName.setEnabled(!saving);
+        updateSaveState(false);
     }
 
     @Override
